The x-axis labels on the dashboard super graph can end up touching each other. The renderer only skips a label whose position falls at or before the previous label's position plus its text width, so two labels with no space between them both get drawn and read as one run of text. There is no way to ask for breathing room between neighbouring labels. Add an option to set a minimum gap, in dp, that must separate adjacent labels. Labels that would fall inside that gap are dropped. The gap defaults to zero, so existing charts look exactly as they do today.

Today drawLabels turns each entry value (or centered entry, when centering is on) into a pixel x through the transformer. It formats the entries that are in bounds and measures each label with Utils.calcTextWidth. It may pull the first and last labels inward when clipping avoidance is on. It then decides whether to draw by comparing x against rightLimit. After every in-bounds label, drawn or not, rightLimit becomes x + w. So the only rule separating neighbours is "strictly past the previous x plus width". Nothing adds space on top of the measured width.

That rule produces a visible problem. Take a label at 100 with width 40. The limit becomes 140, and a label at 141 passes the strict comparison and is drawn. The two texts then sit with about a pixel between them, and on a dense time axis the dates run together. The gap is not a rendering bug in the measurement. The skip rule simply has no notion of spacing, and callers have no knob to give it one.

I want a single extra value, the minimum gap. It is added to rightLimit when it advances, so the rule becomes "past the previous x plus width plus gap". With a gap of zero the arithmetic is identical to today: rightLimit = x + w + 0. This matters because the chart currently builds the renderer with just the view port handler, the axis and the left transformer, and never configures anything else. Those charts must keep drawing the same labels.

I store the gap in dp, not pixels. That is how the rest of an Android layout is specified, and it keeps the value meaningful across densities. The conversion happens once per drawLabels call through Utils.convertDpToPixel, from the same charting Utils class the file already uses for calcTextWidth. The chart probably initializes that class before any drawing, as the library's charts normally do, but that is worth confirming. Converting at draw time rather than in the setter means a configuration change in density is picked up on the next draw. It costs one multiplication per frame.

There is a choice about where the gap enters. I could subtract it from x in the comparison, or add it when rightLimit is set. Adding it to rightLimit keeps the comparison line untouched and keeps the "advances even for a skipped label" behaviour consistent. A skipped label still reserves its own width plus the gap. That matches how the existing code already treats skipped labels as occupying space. It avoids a situation where a dropped label lets a crowded follower squeeze in. The first label is unaffected, because rightLimit starts at 0f and the gap only enters after a label has been considered.

I expose the option as a package-private setter and getter named setMinLabelGap and getMinLabelGap, matching the package-private visibility of the class and its constructor. The chart that creates the renderer lives in the same package, so it can call them. A negative gap would quietly let labels overlap more than the current rule allows. NaN would make every later comparison against rightLimit false, so only the first label would ever be drawn. Both are rejected with an IllegalArgumentException rather than clamped, so a bad value shows up at configuration time instead of as a mysteriously empty axis. A very large finite gap is legal and simply leaves only the first in-bounds label. That follows directly from the rule.

Two worked examples show the behaviour. With the default gap of zero, a label at 100 with width 40 gives a limit of 140. A label at 130 is skipped and sets the limit to 130 plus its own width, exactly as the current comment describes. With a gap that converts to 10 px, the same first label gives a limit of 150. A label at 145, which today would be drawn because 145 > 140, is now skipped. If its width is 30, it sets the limit to 145 + 30 + 10 = 185.

Besides the field, setter and getter, two comments need updating so they stay true. The file header says labels are skipped if they start before the previous label's right edge. It should mention the optional gap and its zero default. The block comment above the comparison gives the 100/40/140 example. It needs to say the example assumes no gap and add the gapped case. The clipping-avoidance shifts of the first and last labels are untouched. They happen before the comparison, so the gap applies to the shifted x just as the width does today.

A test should pin down four things. First, with the default gap the set of drawn label positions for a fixed list of entries is identical to the current output. Second, with a positive gap, a label that lands between previous x + w and previous x + w + gap is not drawn. Third, the label after a skipped one is measured against the skipped label's x + w + gap. Fourth, setMinLabelGap throws for -1 and for Float.NaN and accepts 0.

@@ -2,7 +2,8 @@
  * Overrides XAxisRenderer.drawLabels to decide which x-axis labels to draw and where. It converts
  * entry values to pixel x positions and formats each entry that lies in bounds. When clipping
  * avoidance is on, it moves the first and last labels inward. It then skips any label that would
- * start before the previous label's right edge.
+ * start before the previous label's right edge plus a configurable minimum gap in dp, which
+ * defaults to zero so labels stay as tightly packed as before.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -18,9 +19,30 @@
 
 class AxisLabelRenderer extends XAxisRenderer {
 
+    // Extra horizontal space, in dp, that must separate a label's right edge from the next
+    // label's x before that next label is drawn. Zero keeps the original packing.
+    private float minLabelGapDp = 0f;
+
     AxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
                       Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets the minimum gap, in dp, kept between adjacent x-axis labels. A label is drawn only if
+     * its x lies past the previous in-bounds label's x plus width plus this gap. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if gapDp is negative or NaN
+     */
+    void setMinLabelGap(float gapDp) {
+        if (Float.isNaN(gapDp) || gapDp < 0f) {
+            throw new IllegalArgumentException("Label gap must be a non-negative number: " + gapDp);
+        }
+        minLabelGapDp = gapDp;
+    }
+
+    float getMinLabelGap() {
+        return minLabelGapDp;
     }
 
     @Override
@@ -50,6 +72,7 @@
 
         IAxisValueFormatter xAxisValueFormatter = xAxis.getValueFormatter();
         float rightLimit = 0f;
+        final float minLabelGapPx = Utils.convertDpToPixel(minLabelGapDp);
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
 
@@ -69,13 +92,14 @@
                 }
 
                 // A label is drawn only if its x lies past the previous in-bounds label's x plus
-                // width. rightLimit advances even for a skipped label. For example, a label at 100
-                // with width 40 sets the limit to 140, so a label at 130 is skipped and sets the
-                // limit to 130 plus its own width.
+                // width plus the minimum gap (converted to pixels above). rightLimit advances even
+                // for a skipped label. For example, with no gap a label at 100 with width 40 sets
+                // the limit to 140, so a label at 130 is skipped and sets the limit to 130 plus
+                // its own width; with a 10px gap the limit is 150 and a label at 145 is skipped too.
                 if (x > rightLimit) {
                     drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
                 }
-                rightLimit = x + w;
+                rightLimit = x + w + minLabelGapPx;
             }
         }
     }
